A caption that is wider than the image field is cut off at the right edge of the frame, often in the middle of a letter, and nothing tells the reader that text is missing. Line breaks in the caption are ignored as well. Long captions should continue on further lines, up to three, breaking between words where possible and starting a new line at each line break when there is room. The picture must keep at least about half of the frame wherever a one-line caption allows it. Text that still does not fit should end in an ellipsis. Short one-line captions should look as they do now.

The caption is drawn with one canvas.drawText call, starting 0.3 text heights from the left edge of the frame, under a clipRect set to the frame. Nothing measures the text first. Whatever extends past the right edge is simply clipped, so the reader sees a truncated word or half a letter and cannot tell that more follows. The space reserved under the picture is also fixed at 1.3 text heights, so there is no room for a second line.

Take the 24 px text size that the existing comment uses, in a frame 300 px wide. The text starts 7.2 px from the left, so a caption measuring 500 px shows only its first 292.8 px. A caption such as "Front\nRear" fares no better. drawText does not lay out lines, so both words land on the same baseline, and the line break has no effect as a break.

The smallest remedy would be to put an ellipsis on the single line. That is honest about the missing text, but it still hides most of a longer description even when the frame has plenty of height. I prefer to wrap first and use the ellipsis only when the allowed lines run out. Shrinking the text until it fits is the other obvious idea, but the caption size is deliberately tied to page units and zoom, and captions of different sizes on one form would look untidy.

Wrapping takes height from the picture, which is the main content, so it needs a limit. I allow at most three lines, and only as many as fit into half of the frame height, but always at least one. At 24 px a line takes 31.2 px. A frame 200 px high has 100 px to offer, which gives three lines. A frame 150 px high gives two, and a frame 100 px high gives one, so a small field reserves exactly what it reserves today.

The picture has to follow the real number of lines, not the maximum. imageBottom therefore becomes the frame bottom minus the line height times the number of lines actually produced. For the 200 px frame a one-line caption still leaves 168.8 px for the picture, while a full three-line caption leaves 106.4 px. Because the picture is fitted above imageBottom, nothing else in the drawing needs to know about the lines.

For positions, I compute the first baseline from imageBottom and move down one line height for each line. The last line then lies 0.3 text heights above the bottom of the frame, which is where the single line sits now. With one line the left offset, the baseline and the reserved height all work out to today's values, so a short caption does not move.

The wrapping itself can use Paint.breakText, which says how many characters fit a given width. If the whole paragraph fits, it becomes one line. Otherwise I look backwards for a space at or before the first character that does not fit, and break there. A single word wider than the frame has no such space, so it is broken at the last character that fits. If not even one character fits, one code point is still consumed, so the loop always advances and does not split a surrogate pair.

The last allowed line needs different handling. Checking only its own paragraph would miss text that follows a later line break, and that text would vanish without a sign. So the last line takes everything that remains, turns line breaks into spaces and goes through TextUtils.ellipsize. In the 100 px high frame, with enough width, "Front\nRear" becomes "Front Rear" on one line, and in the 200 px high frame it becomes two lines with imageBottom 62.4 px above the bottom. An ellipsis appears only when the remaining text really is too wide.

TextUtils.ellipsize requires a TextPaint, so textPaint changes to that type. TextPaint extends Paint, the flag and colour stay as they are, and the property is private, so no subclass can depend on the old type. StaticLayout would offer wrapping too, but its line limit comes with the builder, which depends on the minimum platform version, and it brings its own line spacing. Keeping the present 1.3 spacing would mean working against it, so a short helper seems clearer here.

Trailing white space deserves care. A caption ending in a line break should not reserve an empty extra line, and spaces at a wrap point should not indent the next line. The helper skips the spaces that follow a break and then also passes the line break if it has reached the end of the paragraph. The remainder is trimmed at its end before it is ellipsized, so invisible trailing spaces cannot cause a false ellipsis. An empty line in the middle of a caption is kept, since its author probably meant it.

One visible difference is intended even for single-line text. The usable width now leaves the same 0.3 text heights free on the right as on the left, which makes 285.6 px in the 300 px frame. A caption that today just touches the right edge will therefore wrap or be shortened. I keep the clipRect, because a frame lower than one line can still have the caption reach above its top edge. NorranexPdfFormView creates an ImagePdfOverlay and StaticImagePdfOverlay extends it, so both get the new layout without any change to how they are used.

Measuring happens at each draw, because the text size follows the zoom, and for a caption of this length I expect the cost to be small. A test should pin down that a short caption keeps its position and reserved height, that a long one yields no more than three lines, and that a low frame yields one. It should also cover a word wider than the frame, a trailing line break, and text hidden behind a later line break, which must produce an ellipsis when it does not fit.

@@ -12,6 +12,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -21,17 +23,23 @@
 
 /**
  * An image field: the picture at the value's path ("drawable://<id>", a local file or an http(s)
- * URL) fitted into the frame, with the optional description written under it.
+ * URL) fitted into the frame, with the optional description written under it on as many lines as
+ * it needs, within limits.
  */
 open class ImagePdfOverlay : PdfOverlay() {
     private var path: String? = null
     private var image: Drawable? = null
+
+    /**
+     * The caption under the picture. Long text is wrapped and a line break starts a new line; what
+     * does not fit on the allowed lines is replaced by an ellipsis.
+     */
     var description: String? = null
         set(value) {
             field = value
             redraw()
         }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Pdf.LABEL_COLOR }
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Pdf.LABEL_COLOR }
 
     /** Whether the field frame is drawn around the image. */
     protected open val drawFrame = true
@@ -94,12 +102,23 @@
             // The caption size is 8 page units scaled like the frame: a fit of 2.5 and a user zoom
             // of 1.2 give 24 px text.
             textPaint.textSize = DESCRIPTION_SIZE * pdf.zoom * pdf.pdfView.zoom
-            // The caption keeps 1.3 text heights at the bottom of the frame, which is 31.2 px for
-            // 24 px text, and the picture is fitted above it.
-            imageBottom = rect.bottom - textPaint.textSize * 1.3f
+            val margin = textPaint.textSize * 0.3f
+            // Each caption line keeps 1.3 text heights at the bottom of the frame, which is 31.2 px
+            // for 24 px text, and the picture is fitted above the lines.
+            val lineHeight = textPaint.textSize * 1.3f
+            // A frame 150 px high has 75 px for the caption, so two lines of 31.2 px are allowed.
+            val maxLines = (rect.height() * MAX_DESCRIPTION_SHARE / lineHeight).toInt()
+                .coerceIn(1, MAX_DESCRIPTION_LINES)
+            val lines = wrapDescription(text, (rect.width() - 2 * margin).coerceAtLeast(0f), maxLines)
+            imageBottom = rect.bottom - lineHeight * lines.size
             canvas.save()
             canvas.clipRect(rect)
-            canvas.drawText(text, rect.left + textPaint.textSize * 0.3f, rect.bottom - textPaint.textSize * 0.3f, textPaint)
+            // The last baseline lies one margin above the bottom of the frame.
+            var baseline = imageBottom + lineHeight - margin
+            for (line in lines) {
+                canvas.drawText(line, rect.left + margin, baseline, textPaint)
+                baseline += lineHeight
+            }
             canvas.restore()
         }
         // While no picture is loaded, only the frame and the caption are shown.
@@ -120,8 +139,48 @@
         drawable.draw(canvas)
     }
 
+    /**
+     * Splits the caption into at most maxLines lines of maxWidth px, measured with the current size
+     * of textPaint. Lines break at spaces, or inside a word that is wider than a whole line.
+     */
+    private fun wrapDescription(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            if (lines.size == maxLines - 1) {
+                // The last line takes all the remaining text, so nothing is dropped without an
+                // ellipsis.
+                val rest = text.substring(start).trimEnd().replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val lineFeed = text.indexOf('\n', start)
+            val paragraphEnd = if (lineFeed < 0) text.length else lineFeed
+            var end = start + textPaint.breakText(text, start, paragraphEnd, true, maxWidth, null)
+            if (end < paragraphEnd) {
+                val space = text.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                } else if (end == start) {
+                    // Not even one character fits: take it anyway, so that the loop moves on.
+                    end = text.offsetByCodePoints(start, 1)
+                }
+            }
+            lines.add(text.substring(start, end).trimEnd())
+            // The spaces at the break and the line break itself are not drawn.
+            start = end
+            while (start < paragraphEnd && text[start] == ' ') start++
+            if (start == paragraphEnd) start++
+        }
+        return lines
+    }
+
     companion object {
         const val DRAWABLE_PREFIX = "drawable://"
         private const val DESCRIPTION_SIZE = 8f
+        private const val MAX_DESCRIPTION_LINES = 3
+
+        /** The part of the frame height that a caption of several lines may take. */
+        private const val MAX_DESCRIPTION_SHARE = 0.5f
     }
 }
